The splash image is always center-cropped, so on screens whose proportions differ from the artwork, its edges are cut off, including any text or logo placed there. Code that creates this platform should be able to choose how the image is fitted, before loading or while it is showing. Anyone who chooses nothing must keep today's center crop.

When the download succeeds, the callback sets CENTER_CROP on the ImageView as a fixed constant, just before the bitmap is scaled and shown. CENTER_CROP enlarges the image until both dimensions cover the view and lets the surplus fall outside. That suits artwork made for the same proportions and loses content otherwise. Setting it early from outside does not last either: a caller who takes the view and sets a scale type before the image arrives has it overwritten as soon as the image arrives.

Take a view laid out at 1080 by 2340 and a 1080 by 1920 image, assuming the bitmap scaling keeps proportions. Today the height forces a factor of 2340/1920, about 1.219, so the drawn width is about 1316 and roughly 118 px disappear on each side. If the caller picks FIT_CENTER, the factor is 1, the whole image is visible, and 420 px of height stay empty, 210 above and 210 below. With no choice made, the field still holds CENTER_CROP and the first result is unchanged.

I keep the choice in a field that starts as CENTER_CROP and have the callback read it, rather than adding a constructor parameter. TAdSplashView builds this class with the existing two arguments and then calls setAdListener on it, so a setter fits that pattern and leaves the construction alone. I use ImageView.ScaleType directly instead of a crop-or-fit boolean, because the platform type already names every mode and needs no mapping. Changing the default to a fitting mode would avoid the cropping too, but it would put empty bands into splash screens that fill the view today.

Timing is the main edge case. The image arrives after loadAd starts the request, so a choice made in between must count; reading the field inside the callback takes care of that. If the view already exists, the setter also applies the mode to it directly, so an image on display is refitted without another download. That touches a view, so the setter belongs on the main thread once loading has begun, and its comment says so. The parameter is marked @NonNull, as ImageView itself rejects a null scale type. The file's opening comment promises a full-width image, which a fitting mode need not give, so that wording has to change as well.

A test should pin down four cases: no call gives CENTER_CROP after a successful load; FIT_CENTER set before loadAd is on the view after success; FIT_CENTER set between loadAd and the response is not overwritten; and a call after the image is shown changes the existing view at once. Offering the choice to users of TAdSplashView probably needs a small forwarding method there, which I leave as a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows a self-served splash ad as a full-width image and turns taps into click logging plus
+ * Shows a self-served splash ad as an image, which fills the view by cropping unless setScaleType
+ * picks another mode, and turns taps into click logging plus
  * landing-page navigation. isAdAccepted stores the AdItem and accepts only AD_SELF sources. loadAd
  * then builds the ImageView once, downloads the image URL, scales the bitmap against the screen
  * width and reports onAdLoaded, and attaching the view to a window reports onAdShow. A touch
@@ -60,11 +61,32 @@
      */
     private Intercept intercept = null;
 
+    /**
+     * How the splash image is fitted into the view. CENTER_CROP fills the view and cuts off
+     * whatever does not match its proportions.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     private Context context;
 
     public AdSplashImageGemini(IAd adView, Context context) {
         super(adView);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the splash image is fitted into the view; without a call it is CENTER_CROP. For
+     * example, FIT_CENTER shows the whole image and leaves empty bands where the proportions
+     * differ. It may be called before loadAd, while the image is loading or when it is already
+     * shown. Once loadAd has run, call it on the main thread, because it changes the view.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        // An image that is already shown is refitted at once; otherwise the value is applied when
+        // the download succeeds.
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
     }
 
     /**
@@ -155,7 +177,8 @@
                 @Override
                 public void onRequestSuccess(int src, Drawable result, RequestBase requestBase) {
                     if (imageView != null && result != null) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // Read here and not in loadAd, so a change made during the download counts.
+                        imageView.setScaleType(scaleType);
                         Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
                         int weight = ScreenUtil.getWinWidth();
                         // The factor is bitmap width over screen width; for example, a 1440 px
